After a failed load, the error text stays attached to the knowledge result, so every later successful refresh or further page is still delivered with that old message, and the string is held until another failure replaces it. A delivered success should carry no error text, and all four outcomes should be published the same way. The flags, the data and the single delivery per callback must stay unchanged.

Each of the four callbacks fills knowledgeDataBean by hand and then assigns it to knowledgeData.value. The two failure callbacks write bean, isRefresh, isSuccess and message, whereas the two success callbacks write only the first three. Because the same knowledgeDataBean is reused for every result, a field that a callback skips keeps what the previous result left there. The comment in onLoadFail works around this by telling observers to read message only when isSuccess is false.

Suppose onLoadFail("timeout", 500) is followed by onLoadFinish(page). Today the second delivery has bean = page, isRefresh = true, isSuccess = true and message = "timeout". With the change the first delivery is the same as before, and the second has the same bean and flags but message = null. The further-page callbacks behave alike: after onLoadMoreFail("offline"), onLoadMoreFinish(page) now delivers isRefresh = false, isSuccess = true and the leftover "offline", and will deliver null in its place.

I looked at this path for speed first, since it runs for every page. Each callback already does a fixed handful of field writes and one LiveData assignment, and it allocates no wrapper, so there is no time worth winning here. What is left to trim is the stale string and the fourfold copy of the sequence that lets it survive. Creating a fresh LiveDataBean per result would also drop the old message, but it would add an allocation per page and change which object observers receive, so I keep the shared instance. Adding message = null to the two success callbacks would be enough for the symptom, but the next field could be forgotten in the same way. A single private function that takes all four values makes every callback state its complete result.

The super calls stay first in each callback, and all fields are still written before knowledgeData.value is assigned, so an observer never sees a half-filled result. A failure whose error is null still delivers a null message, so null is already a possible value for that field. The one difference an observer can notice is message on success. An observer that follows the existing comment is unaffected; one that reads message regardless of isSuccess will now get null, and it still has to be checked that none does so. The comment itself needs rewording, because message is now written for every result.

A test should run a failure followed by a success, once for the refresh pair and once for the further-page pair, and assert that message is null while bean, isRefresh and isSuccess match the success. It should also pin the failure deliveries, including a null bean and the passed error text, and check that each callback triggers exactly one delivery of the same LiveDataBean instance.

@@ -33,37 +33,38 @@
 
     override fun onLoadFail(error: String?, code: Int) {
         super.onLoadFail(error, code)
-        knowledgeDataBean.bean = null
-        knowledgeDataBean.isRefresh = true
-        knowledgeDataBean.isSuccess = false
-        // message is set only on failure, so observers should read it only when isSuccess is
-        // false.
-        knowledgeDataBean.message = error
-        knowledgeData.value = knowledgeDataBean
+        publishResult(null, isRefresh = true, isSuccess = false, message = error)
     }
 
     override fun onLoadFinish(data: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadFinish(data)
-        knowledgeDataBean.bean = data
-        knowledgeDataBean.isRefresh = true
-        knowledgeDataBean.isSuccess = true
-        knowledgeData.value = knowledgeDataBean
+        publishResult(data, isRefresh = true, isSuccess = true, message = null)
     }
 
     override fun onLoadMoreFail(error: String?) {
         super.onLoadMoreFail(error)
-        knowledgeDataBean.bean = null
-        knowledgeDataBean.isRefresh = false
-        knowledgeDataBean.isSuccess = false
-        knowledgeDataBean.message = error
-        knowledgeData.value = knowledgeDataBean
+        publishResult(null, isRefresh = false, isSuccess = false, message = error)
     }
 
     override fun onLoadMoreFinish(data: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadMoreFinish(data)
-        knowledgeDataBean.bean = data
-        knowledgeDataBean.isRefresh = false
-        knowledgeDataBean.isSuccess = true
+        publishResult(data, isRefresh = false, isSuccess = true, message = null)
+    }
+
+    /**
+     * Overwrites every field of the shared bean before posting it, so nothing of an earlier result
+     * is kept. message holds the error text on failure and is null on success.
+     */
+    private fun publishResult(
+        bean: ZhiKuBaseBean<ZhiKuSecondListBean>?,
+        isRefresh: Boolean,
+        isSuccess: Boolean,
+        message: String?
+    ) {
+        knowledgeDataBean.bean = bean
+        knowledgeDataBean.isRefresh = isRefresh
+        knowledgeDataBean.isSuccess = isSuccess
+        knowledgeDataBean.message = message
         knowledgeData.value = knowledgeDataBean
     }
 
